The food rating layout has five icons standing for ratings one to five. Code that uses the binding must map between the two by itself. To highlight the first n icons it has to name each field, and to learn which rating a tapped icon means it needs its own chain of comparisons. The layout already defines that mapping, and every caller would otherwise repeat it.

The binding should hand back the icon for a given rating number, and turn a clicked view back into its rating. A rating outside one to five should be rejected clearly rather than quietly doing nothing.

Today the binding exposes the five icons as separate public fields, `ratingOne` through `ratingFive`, and a `getRoot` accessor. Nothing ties a number to an icon. The order exists only in the field names and in the order `bind` looks them up. A screen that paints a rating must write five statements or a switch, and a click handler must compare the clicked view against each field. The feedback screen holds one of these bindings as `ratingFoodLayout`, so that code would be written there, and again in every later place that shows a food rating.

I want to keep the five public fields exactly as they are, since other code reads them by name, and add a lookup in both directions. The simplest base for that is a private array holding the icons in order one to five. The constructor fills it right after it assigns the fields. Since `bind` only reaches the constructor once all five lookups have succeeded, every slot is non-null. The array is private and never written after construction, so the header's promise that the fields never change still holds. I add a sentence to the header comment that names the new lookups.

For the forward direction, `getRatingIcon(int rating)` returns `ratingIcons[rating - 1]`. A rating below one or above the array length throws an `IllegalArgumentException` whose message gives the bound and the value. For example, `getRatingIcon(3)` returns `ratingThree`, and `getRatingIcon(0)` throws with "Rating must be between 1 and 5: 0". I prefer a clear exception to clamping. A caller passing 0 or 6 has a bug, and silently showing the first or last icon would hide it. Letting the raw `ArrayIndexOutOfBoundsException` escape would work too, but its index would be off by one from the rating the caller passed, which confuses.

For the reverse direction, `getRating(View view)` walks the array and returns the position plus one of the matching icon, or 0 when the view is none of them. Zero works as the "no rating" value because real ratings start at one, and callers can test it without catching anything. The parameter is `@Nullable`. A null view simply matches nothing and gives 0, because every slot holds a real icon.

I match by reference, not by comparing `getId()` against the `ViewIds` constants. The same layout can be inflated more than once. A list of items each carrying its own rating row would do that, and every copy has icons with the same ids. An id comparison would then report a rating for an icon from another copy. With identity, `getRating(binding.ratingFour)` gives 4 for that binding, and the matching icon from a different `FoodRatingBinding` gives 0.

Nothing here changes `bind` or `inflate`. The lookup order, the early exit at the first absent icon, and the "Missing required view with ID: " message stay exactly as they are. The existing comment that the fourth icon's id is reported when four and five are both missing stays true. The array's order is written by hand in the constructor. It has to match the field order, and that is the one place where a slip could swap two ratings.

A test should inflate the layout and check that `getRatingIcon(n)` returns the field for n, for each n from 1 to 5. It should check that `getRating` of each field returns the same n, and that 0 and 6 both throw. It should also check that `getRating` returns 0 for the root view, for null, and for an icon taken from a second inflated binding, which pins down the identity matching.

@@ -2,7 +2,8 @@
  * Binds the food_rating layout: five ImageViews under a ConstraintLayout root, stored in order one
  * to five. inflate creates the tree and hands its root to bind. bind looks up each icon by id
  * among the root's descendants and stops at the first absent one. The constructor is private, so
- * bind is the only way to get an instance, and its fields never change.
+ * bind is the only way to get an instance, and its fields never change. The icons can also be
+ * fetched by rating number, one to five, and a view can be mapped back to the rating it stands for.
  */
 package com.minetra.belsaren.databinding;
 
@@ -38,6 +39,10 @@
   @NonNull
   public final ImageView ratingFive;
 
+  // The same five icons in rating order, so index zero holds rating one.
+  @NonNull
+  private final ImageView[] ratingIcons;
+
   private FoodRatingBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ratingOne, @NonNull ImageView ratingTwo, @NonNull ImageView ratingThree, @NonNull ImageView ratingFour, @NonNull ImageView ratingFive) {
     this.rootView = rootView;
     this.ratingOne = ratingOne;
@@ -45,12 +50,39 @@
     this.ratingThree = ratingThree;
     this.ratingFour = ratingFour;
     this.ratingFive = ratingFive;
+    this.ratingIcons = new ImageView[] { ratingOne, ratingTwo, ratingThree, ratingFour, ratingFive };
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the icon for the given rating, counting from one. Throws IllegalArgumentException for
+   * a rating outside one to five.
+   */
+  @NonNull
+  public ImageView getRatingIcon(int rating) {
+    if (rating < 1 || rating > ratingIcons.length) {
+      throw new IllegalArgumentException("Rating must be between 1 and " + ratingIcons.length + ": " + rating);
+    }
+    return ratingIcons[rating - 1];
+  }
+
+  /**
+   * Returns the rating, one to five, that the given view stands for, or 0 if it is not one of this
+   * binding's icons. Views are matched by identity, so an icon from another inflated copy of the
+   * layout gives 0.
+   */
+  public int getRating(@Nullable View view) {
+    for (int i = 0; i < ratingIcons.length; i++) {
+      if (ratingIcons[i] == view) {
+        return i + 1;
+      }
+    }
+    return 0;
   }
 
   @NonNull
